When the model sends a tool call with an argument left out, the tuner fills the gap with an empty string and runs the call anyway. A `write_file` without `content` empties the target file. A `regex_replace` without `regex` runs an empty pattern over the whole file. A `delete_file` without `path` is handed `""`, which sits next to the site root. A JSON `null` value is no better.

Such calls should be refused with a clear message that names the missing argument. No file should be touched, and the model should get the chance to resend the call complete. Deliberately empty values, such as an empty `content` or `replacement`, must keep working.

The dispatch in `tuneSite` reads every string tool argument with `args.optString(key)` or `args.optString(key, fallback)`. The comment above it says so outright: null arguments become `"{}"`, so each `optString` returns its default. For the one-argument form that default is the empty string. A call the model sends incomplete is therefore never told apart from one that asks for an empty value. It goes straight into `FileTools` with `""` in place of whatever was missing. Only malformed JSON or an exception inside a tool ends up in the error branch.

For several tools that silent default is destructive. `write_file` with `{"path":"app.js"}` today calls `tools.writeFile("app.js", "")`, and the script is emptied. `create_file` does the same with a fresh file.

`regex_replace` with `{"path":"index.html","replacement":"x"}` is worse. It calls `regexReplace("index.html", "", "x", true, "")` with `replace_all` defaulting to true. An empty pattern probably matches at every position and scatters the replacement through the whole page. If instead `replacement` is the missing key, every match is silently deleted.

`replace_in_file` with no `old_text` passes `""` as the search text, which probably behaves the same way. `delete_file` and `read_file` with no `path` pass `""`. That presumably resolves to the root directory itself, and for a delete that is the last thing anyone wants.

JSON `null` adds a second hole. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` probably returns the text `"null"` rather than the fallback. So `{"path": null}` would address a file literally named `null`. Likewise `"kind": null` on `decode_text` would ask for a decoding kind called `"null"` instead of `"auto"`.

Models do produce such calls. They drop a long `content` field, or they emit `null` for something they meant to fill in later. The system prompt cannot prevent it on its own.

The fix I want draws a line between arguments a tool cannot run without and arguments that really are optional. Required ones are `path` for every file tool, `content` for `write_file` and `create_file`, `old_text` and `new_text` for `replace_in_file`, `regex` and `replacement` for `regex_replace`, `text` for `decode_text` and `query` for `search_files`. For these, absence or JSON null is an error.

Emptiness needs finer handling. An empty `path`, `old_text`, `regex`, `text` or `query` is never meaningful and is just as dangerous as a missing one, so those must be non-empty. An empty `content`, `new_text` or `replacement` can be a deliberate choice, such as blanking a dead tracking script or deleting a matched attribute. Those must only be present.

Optional string arguments (`flags`, `kind`, `glob`, and `path` for `list_dir`) keep their fallbacks. They should fall back on JSON null too, instead of turning into `"null"`. `list_dir` without a path must still list the root, as it does today.

Two small static helpers, `requireArg` and `optArg`, do this. `requireArg` uses `args.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and reads the value only after that check.

I considered throwing `IllegalArgumentException` and letting the existing `catch (Exception e)` turn it into text. But `PatternSyntaxException` is an `IllegalArgumentException`, and `regexReplace` can probably throw it for a bad pattern, so the two causes would blur. Instead I use a small private checked `ToolArgException`, caught before the general handler.

That catch gives the model a distinct message: `错误：参数不完整 -> ` followed by the tool and argument name, and a note that nothing was run and the call should be resent with the argument filled in. That reads differently from `工具调用失败`, which today means the tool itself failed partway. The distinction matters because the model should retry the same call complete, not go looking for a problem in the file.

I rejected checking inside `FileTools` instead. The values arrive there already flattened to `""`, so the missing-versus-empty distinction is lost before that code ever runs. The distinction only exists in the JSON, and this dispatch is the one place that sees it.

I also rejected rejecting every empty string. That would break intentional blanking through `write_file` and deletion through an empty `replacement`, both of which the prompt's fix list implies the model may legitimately need.

Because the check runs before each tool call, a refused call touches nothing. For `create_file` I read both `path` and `content` before `resolveFile`. A call without content is then refused even when the target file does not exist yet.

The existing comment beside `existing.isFile()` speaks of "a missing path" meaning a path not yet on disk. That now reads ambiguously next to missing-argument handling, so I reword it to "a path that does not exist yet".

`result.toolCalls++` still runs before the `try`, so refused calls are counted. I extend the `Result.toolCalls` comment to say so. The rest of the flow is unchanged: each refused call still appends its `"tool"` message with `tc.id`, and the other calls in the same reply still run.

Worked examples. `regex_replace` with `{"path":"index.html","replacement":"x"}` today runs `regexReplace` with an empty pattern. With the new lines it yields `错误：参数不完整 -> regex_replace 缺少必填参数 regex（本次调用未执行，请补全参数后重试）` and leaves the page as it was.

`write_file` with `{"path":"app.js"}` today empties `app.js`. Now it returns the same kind of message naming `content`. `write_file` with `{"path":"app.js","content":""}` still writes an empty file, as before.

`replace_in_file` with `"old_text": ""` is refused as `replace_in_file 的参数 old_text 不能为空`. `list_dir` with `{}` or `{"path":null}` lists the root through the `""` fallback.

Beyond the dispatch, I add one sentence to rule 4 of `SYSTEM_PROMPT`. It tells the model to supply every required argument and that incomplete calls are refused, so it understands the refusals it will now see. I add a line to the class Javadoc's design notes and adjust the header comment, so both describe the new behaviour.

`tuneSite`'s signature, its `IOException` and the shape of `Result` do not change. The call made from `CloneService` compiles and behaves as before for well-formed calls.

A test should drive `tuneSite` against a stub model that returns one tool call and then a plain reply. It should cover: `write_file` without `content`, `regex_replace` without `regex`, `delete_file` with `{"path":null}`, `replace_in_file` with empty `old_text`, and `write_file` with explicit empty `content`. For the first four it should assert the file bytes are unchanged, the tool message starts with `错误：参数不完整`, and `toolCalls` is 1. For the last it should assert the file is emptied. A `list_dir` call without a path should still return the root listing.

@@ -3,7 +3,8 @@
  * cloned site under root through FileTools. tuneSite first checks the config. It then sends a
  * system prompt and a first user message that holds the file list and, when webclone_manifest.json
  * parses, a map from URL to local path. Each round it appends the model's reply, runs every tool
- * call by name, and appends each text output as a "tool" message tied to the call id. The
+ * call by name (a call missing a required argument is refused without touching any file), and
+ * appends each text output as a "tool" message tied to the call id. The
  * conversation ends when a reply has no tool calls, or after MAX_ROUNDS, when one last request
  * asks for a summary.
  */
@@ -30,6 +31,8 @@
  * - 模型不直接「联网修网页」，而是通过工具读写本地文件：整文件读写 + 精确替换 + 正则替换
  *   + 目录/文本搜索 + 编码串解码。
  * - regex_replace 允许用一个正则一次改掉文件内多处相似写法；编辑前可先 read_file 确认再用。
+ * - 工具的必填参数缺失、为 null 或（不允许为空时）为空串，直接回错误且不执行，
+ *   避免按默认空值把文件写空或对整个文件跑空正则。
  * - 循环上限 48 轮；模型停止调用工具时循环结束。
  * - 首条消息附带文件清单与「原始网址 -> 本地文件」映射帮助定位。
  */
@@ -49,7 +52,7 @@
       + "1. 你会先收到一份「文件清单」。清单只告诉你有哪些文件，不含文件内容。\n"
       + "2. 想查看某文件内容时，必须调用 read_file 工具；严禁凭空猜测文件内容。\n"
       + "3. 修改文件时：只改一小处用 replace_in_file（old_text 必须是原文）；多处相似代码用 regex_replace 正则批量替换；要重写整个文件才用 write_file；需要新文件用 create_file。\n"
-      + "4. 修改前一定先 read_file 读取原文，确保 old_text 与文件一致。用 search_files 搜索关键字/正则快速定位问题，用 list_dir 查看目录结构。\n"
+      + "4. 修改前一定先 read_file 读取原文，确保 old_text 与文件一致。用 search_files 搜索关键字/正则快速定位问题，用 list_dir 查看目录结构。每次调用都要给全必填参数（path、content、old_text、new_text、regex、replacement 等），缺少参数的调用会被拒绝、不会执行。\n"
       + "5. 你会收到一份「原始网址 -> 本地文件」映射表。修复远程资源引用时，务必用映射表里的本地路径替换，这样离线也能加载。\n"
       + "6. 常见的本地化修复：\n"
       + "   - 去掉 integrity / crossorigin / nonce 属性导致的加载失败；\n"
@@ -64,8 +67,8 @@
 
     public static class Result {
         /**
-         * Counts every call attempted across all rounds, including calls that threw or named an
-         * unknown tool.
+         * Counts every call attempted across all rounds, including calls that threw, named an
+         * unknown tool or were refused for a missing or empty required argument.
          */
         public int toolCalls;    // 总共调用了多少次工具
         public String reply;     // AI 最终总结
@@ -158,40 +161,57 @@
 
                 String out;
                 try {
-                    // Null arguments are treated as "{}", so each optString returns its default;
-                    // malformed JSON throws and is turned into an error message below.
+                    // Null arguments are treated as "{}". Required arguments go through
+                    // requireArg, so a missing or null one is refused before any tool runs
+                    // instead of becoming ""; optional ones go through optArg. Malformed JSON
+                    // throws and is turned into an error message below.
                     JSONObject args = new JSONObject(tc.arguments != null ? tc.arguments : "{}");
                     switch (tc.name) {
                         case "list_files":   out = tools.listAllFiles(); break;
-                        case "read_file":    out = tools.readFile(args.optString("path")); break;
-                        case "write_file":   out = tools.writeFile(args.optString("path"), args.optString("content")); break;
-                        case "delete_file":  out = tools.deleteFile(args.optString("path")); break;
-                        case "replace_in_file":
-                            out = tools.replaceText(args.optString("path"), args.optString("old_text"),
-                                    args.optString("new_text"), args.optBoolean("replace_all", false));
-                            break;
-                        case "regex_replace":
-                            out = tools.regexReplace(args.optString("path"), args.optString("regex"),
-                                    args.optString("replacement"), args.optBoolean("replace_all", true),
-                                    args.optString("flags", ""));
-                            break;
-                        case "decode_text":  out = FileTools.decodeText(args.optString("text"), args.optString("kind", "auto")); break;
-                        case "list_dir":     out = tools.listDirectory(args.optString("path", "")); break;
+                        case "read_file":    out = tools.readFile(requireArg(args, tc.name, "path", false)); break;
+                        case "write_file": {
+                            // content 可以是空串（有意清空文件），但必须显式给出
+                            String wpath = requireArg(args, tc.name, "path", false);
+                            out = tools.writeFile(wpath, requireArg(args, tc.name, "content", true));
+                            break;
+                        }
+                        case "delete_file":  out = tools.deleteFile(requireArg(args, tc.name, "path", false)); break;
+                        case "replace_in_file": {
+                            String rpath = requireArg(args, tc.name, "path", false);
+                            String oldText = requireArg(args, tc.name, "old_text", false);
+                            String newText = requireArg(args, tc.name, "new_text", true);
+                            out = tools.replaceText(rpath, oldText, newText, args.optBoolean("replace_all", false));
+                            break;
+                        }
+                        case "regex_replace": {
+                            // 空正则会匹配每个位置，必须拒绝；replacement 可为空串（删除匹配内容）
+                            String xpath = requireArg(args, tc.name, "path", false);
+                            String regex = requireArg(args, tc.name, "regex", false);
+                            String replacement = requireArg(args, tc.name, "replacement", true);
+                            out = tools.regexReplace(xpath, regex, replacement,
+                                    args.optBoolean("replace_all", true), optArg(args, "flags", ""));
+                            break;
+                        }
+                        case "decode_text":
+                            out = FileTools.decodeText(requireArg(args, tc.name, "text", false), optArg(args, "kind", "auto"));
+                            break;
+                        case "list_dir":     out = tools.listDirectory(optArg(args, "path", "")); break;
                         case "search_files":
                             // max_hits defaults to 60 when the model omits it.
-                            out = tools.searchFiles(args.optInt("max_hits", 60), args.optString("query"),
-                                    args.optString("glob", ""), args.optBoolean("regex", false));
+                            out = tools.searchFiles(args.optInt("max_hits", 60), requireArg(args, tc.name, "query", false),
+                                    optArg(args, "glob", ""), args.optBoolean("regex", false));
                             break;
                         case "create_file": {
                             // create_file 只用于新建文件：已存在时报错，提示改用 write_file 覆盖
-                            String cpath = args.optString("path");
+                            String cpath = requireArg(args, tc.name, "path", false);
+                            String ccontent = requireArg(args, tc.name, "content", true);
                             File existing = tools.resolveFile(cpath);
-                            // Only an existing regular file blocks creation; a missing path, or
-                            // one that exists as a directory, goes on to writeFile.
+                            // Only an existing regular file blocks creation; a path that does not
+                            // exist yet, or one that exists as a directory, goes on to writeFile.
                             if (existing.exists() && existing.isFile()) {
                                 out = "错误：文件已存在，write_file 可覆盖 -> " + cpath;
                             } else {
-                                out = tools.writeFile(cpath, args.optString("content"));
+                                out = tools.writeFile(cpath, ccontent);
                             }
                             break;
                         }
@@ -199,6 +219,9 @@
                         // carries on.
                         default:             out = "错误：未知工具 " + tc.name;
                     }
+                } catch (ToolArgException e) {
+                    // 参数不完整：工具没有执行，提示模型补全参数后重发同一调用
+                    out = "错误：参数不完整 -> " + e.getMessage() + "（本次调用未执行，请补全参数后重试）";
                 } catch (Exception e) {
                     // Each call's exception becomes text for the model, so one failing call does
                     // not stop the other calls in the reply or the round.
@@ -220,4 +243,34 @@
         }
         return result;
     }
+
+    /** 工具必填参数缺失或为空时抛出；tuneSite 会把它转成错误文本回给模型，本次调用不执行。 */
+    private static final class ToolArgException extends Exception {
+        ToolArgException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 读取工具的必填字符串参数。
+     * 不能用 optString 的默认空串兜底：缺少 path 时 "" 通常指向站点根目录，缺少 content 会把文件写空，
+     * 空的 old_text / regex 可能在每个位置都匹配。
+     * 参数不存在或为 JSON null 时报错；allowEmpty 为 false 时空串同样报错。
+     */
+    private static String requireArg(JSONObject args, String tool, String key, boolean allowEmpty)
+            throws ToolArgException {
+        if (args.isNull(key)) {
+            throw new ToolArgException(tool + " 缺少必填参数 " + key);
+        }
+        String v = args.optString(key);
+        if (!allowEmpty && v.isEmpty()) {
+            throw new ToolArgException(tool + " 的参数 " + key + " 不能为空");
+        }
+        return v;
+    }
+
+    /** 读取可选字符串参数；不存在或为 JSON null 时返回 fallback，而不是字符串 "null"。 */
+    private static String optArg(JSONObject args, String key, String fallback) {
+        return args.isNull(key) ? fallback : args.optString(key, fallback);
+    }
 }
